The batch number picker for a stock check forgets or ignores input depending on when it arrives. Search text set before the first load is dropped. A later load that passes different stock check, location or product ids still lists batches for the old ones. An advanced search result is taken as it comes, even if it lacks the picker's page size or advanced search screen. Early text should be kept, shown and searched. Changed ids should start a fresh request that keeps the search text, while unchanged or missing ids leave the user's filters alone. Accepted results should always carry the picker's own settings.

The picker keeps a single StockCheckBatchNoRequest in _request and depends on one order of events: first a load, then typing or an advanced search, then more pages. Text set before the first load, and ids changed after it, are lost without a sign. The gaps share one cause, which is that the request is only set up properly inside the first pass through syncDate, when getRequest() is still null.

The first gap is the search text. setSimpleSearchStr writes only when _request is not null, and otherwise does nothing. getSimpleSearchStr returns an empty string in the same state. If a screen sets "B12" before anything has loaded, the present lines answer "" when asked for the text, and the first load builds a request with no batch number. The user gets a full list although a search was entered. SyncDataFactory returns a new StockCheckBatchNoSyncData, so such an object always starts in this state.

The second gap is the ids. The other map is read only inside the branch for a missing request. Suppose the first load passes "SC7" under stockCheckId and "P1" under ProductId, and a later load passes "SC7" and "P2". Under the present lines the second map is never looked at, so the request still asks for batches of P1. A batch number that belongs to the wrong product is worse than an empty list, because the user can select it and go on.

The third gap is the advanced search result. setOnActivityResultRequest takes over any StockCheckBatchNoRequest it finds under "request" and changes nothing on it. The page size and the advanced search fragment class are set only when syncDate builds the request itself. A result made from scratch would therefore go out without BASE_PAGESIZE, and getAdvanceSearchFragmentClass would probably find no fragment class on it. Whether the present search fragment returns the request it was given or a new one still has to be checked, but the picker should not depend on that.

For the text I add a field, _pendingBatchNo, that holds what is typed while no request exists. The getter returns it in that state, with null turned into an empty string so that the current answer for an untouched picker stays "". The first request takes it over only if StringUtil.isEmpty rejects it. That condition matters: a screen may well set an empty text when it opens, and today that leaves the batch number unset on the first request. It should remain unset.

I considered creating the request right away in setSimpleSearchStr, so there would always be something to write into. That would make getRequest() return an object without any ids, and syncDate would then take it for a request that is already set up. The null state carries meaning here, so I keep it and store only the text beside it.

For the ids the tempting step is to copy them from the map on every load. That would break the advanced search. The user may have narrowed the list to another location or product there, and the next page would quietly overwrite that choice with the caller's original ids. So I compare instead: _callerIds remembers what was last read from the map, and the request is rebuilt only when a later map says something different. The same ids on page two leave the request, with all its filters, untouched.

The comparison needs its own copy of the values. A caller may keep one HashMap and change it in place, and holding a reference to that map would make every comparison come out equal. readCallerIds therefore returns a fresh map holding just the three tags. It leaves out any id that StringUtil.isEmpty treats as empty, and it keeps the existing cast to String. With "P1" remembered and "P2" read, the maps differ and the new request carries P2. If ProductId is gone while the stock check id remains, they differ too, and the new request has no product id.

A load that brings no ids at all is a separate case. The other argument may be null, may be something other than a HashMap, or may be a map without usable ids. Today such a later load keeps the stored ids, and nothing suggests that a caller means to clear them that way. I treat it as no statement about the ids and leave the request alone. On the very first load it still produces a request without ids, as now. If ids turn up later, they are then followed.

When the ids do change I build a new request instead of setting three fields on the old one. An advanced result may hold other filters chosen for the old product, and they would make no sense against the new one. Only the batch number is carried across, exactly as getBatchNo returns it, because the search box reads it and should not go blank or disagree with the list below it.

There is one more order to settle: a result accepted before the first load. That can probably happen when the screen is recreated while the advanced search is open. The request then exists but _callerIds is still null. Here I only note the ids and keep the result's own filters, since they are the user's latest choice and are what gets sent today. From then on a real change by the caller is detected in the usual way.

The page size and the fragment class move into applyPickerSettings, which runs both for a request built here and for an accepted result. Both values are fixed for this picker, so setting them again on a result that already has them changes nothing. getAdvanceSearchFragmentClass itself keeps its logic, and only its comment needs to say where the class is now stored.

Paging stays the caller's affair. The page sent is still currentPage plus one, so a caller that switches product while currentPage is 3 asks for page "4" of the new list. I could force the first page here, but the caller would still count from its own number and could append the rows to the old ones. A comment states the expectation instead. One side effect to know about is that the map is now read on every load, so an id that is not a String fails on each load and not just on the first one. Ids have always been cast to String, so a correct caller sees no difference.

A test should pin down each order of events. Setting "B12" before any load has to read back as "B12" and end up as the batch number of the first request, while an untouched picker reads "". Two loads with equal ids keep the same request object, including after an accepted result. Going from P1 to P2, also by changing the same HashMap in place, gives a new request with P2 and the old text. A later load with null keeps the request. A bare result accepted first carries the page size and the fragment class and survives the following load with its filters intact.

@@ -1,9 +1,10 @@
 /*
  * Drives a batch-number picker for a stock check, with both a simple search and an advanced
  * search. One StockCheckBatchNoRequest is kept in _request across calls. The first syncDate builds
- * it from the ids in the other map; later calls only refresh identity and paging. An
- * advanced-search result returned through an Intent replaces the request, and the simple search
- * text reads and writes its batch number. The base class posts the request and parses an
+ * it from the ids in the other map; later calls refresh identity and paging, and build it anew
+ * only when those ids change. An advanced-search result returned through an Intent replaces the
+ * request. The simple search text reads and writes its batch number, and is kept aside while there
+ * is no request yet. The base class posts the request and parses an
  * ObjectListRespone.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
@@ -29,15 +30,26 @@
     public static final String TAG_STOCKCHECK_ID = "stockCheckId";
     public static final String TAG_STORAGELOC_ID = "StorageLocId";
     public static final String TAG_PRODUCT_ID = "ProductId";
+    private static final String[] ID_TAGS = {TAG_STOCKCHECK_ID, TAG_STORAGELOC_ID, TAG_PRODUCT_ID};
     private static final boolean PULLLOADENABLE = true;
     private static final boolean PULLREFRESHENABLE = true;
     private static final boolean SEARCHENABLE = true;
     private static final boolean CANSELECTEMPTY = false;
     /**
      * Null until the first syncDate or an accepted activity result. After that it holds the
-     * filters and batch number for every later page.
+     * filters and batch number for every later page, until the caller passes different ids.
      */
     private StockCheckBatchNoRequest _request;
+    /**
+     * Search text set while there is no request. The first request built by syncDate takes it
+     * over; once a request exists this field is not read any more.
+     */
+    private String _pendingBatchNo;
+    /**
+     * Copy of the ids last read from the other map, by tag. Null until the first syncDate, empty
+     * if no ids have been passed so far.
+     */
+    private Map<String, String> _callerIds;
 
     @Override
     public Serializable getRequest() {
@@ -52,32 +64,36 @@
             Serializable request = data.getSerializableExtra("request");
             if (request instanceof StockCheckBatchNoRequest) {
                 _request = (StockCheckBatchNoRequest) request;
+                // The result may have been created from scratch, without the picker's settings.
+                applyPickerSettings(_request);
             }
         }
     }
 
     @Override
     public String getSimpleSearchStr() {
-        // Before any request exists, the search box shows empty text and setSimpleSearchStr has
-        // nothing to write into.
+        // Before any request exists, the search box shows the text kept for the first request, or
+        // empty text if there is none.
         if (_request != null) {
             return _request.getBatchNo();
         }
-        return "";
+        return _pendingBatchNo == null ? "" : _pendingBatchNo;
     }
 
     @Override
     public void setSimpleSearchStr(String searchstr) {
         if (_request != null) {
             _request.setBatchNo(searchstr);
+        } else {
+            _pendingBatchNo = searchstr;
         }
     }
 
     @Override
     public Class<? extends Fragment> getAdvanceSearchFragmentClass(Object other) {
-        // The fragment class is read from the request passed in; syncDate stores
-        // StockCheckSyncDataAdvanceSearchFragment on the request it builds. Any other argument
-        // yields null.
+        // The fragment class is read from the request passed in; applyPickerSettings stores
+        // StockCheckSyncDataAdvanceSearchFragment on built requests and accepted results alike.
+        // Any other argument yields null.
         if (other != null && other instanceof BaseObjectListRequest) {
             return ((BaseObjectListRequest) other).getAdvanceSearchFragment();
         }
@@ -96,34 +112,32 @@
 
     @Override
     public XmlListResponse syncDate(Map<String, ?> syncParameter, Object other) {
-        // Only the first call, with no request yet, reads the other map. Later calls reuse the
-        // stored ids and batch number.
+        // The ids are compared with the ones read last, not copied every time: an advanced search
+        // may have replaced them on the request, and that choice must survive the next page.
+        Map<String, String> ids = readCallerIds(other);
         if (getRequest() == null) {
-            _request = new StockCheckBatchNoRequest();
-            _request.setAdvanceSearchFragment(StockCheckSyncDataAdvanceSearchFragment.class);
-            if (other != null && other instanceof HashMap) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> otherMap = (HashMap<String, Object>) other;
-                // Each id is set only when StringUtil.isEmpty rejects it, and then it is cast to
-                // String.
-                if (!StringUtil.isEmpty(otherMap.get(TAG_STOCKCHECK_ID))) {
-                    _request.setStockCheckId((String) otherMap.get(TAG_STOCKCHECK_ID));
-                }
-                if (!StringUtil.isEmpty(otherMap.get(TAG_STORAGELOC_ID))) {
-                    _request.setStorageLocId((String) otherMap.get(TAG_STORAGELOC_ID));
-                }
-                if (!StringUtil.isEmpty(otherMap.get(TAG_PRODUCT_ID))) {
-                    _request.setProductId((String) otherMap.get(TAG_PRODUCT_ID));
-                }
+            _request = buildRequest(ids);
+            if (!StringUtil.isEmpty(_pendingBatchNo)) {
+                _request.setBatchNo(_pendingBatchNo);
             }
-            _request.setPageSize(BASE_PAGESIZE);
+            _callerIds = ids;
+        } else if (_callerIds == null) {
+            // A result was accepted before the first load. Its own filters win.
+            _callerIds = ids;
+        } else if (!ids.isEmpty() && !ids.equals(_callerIds)) {
+            // Filters chosen for the old ids are dropped; the search text stays.
+            String batchNo = _request.getBatchNo();
+            _request = buildRequest(ids);
+            _request.setBatchNo(batchNo);
+            _callerIds = ids;
         }
         // These fields are refreshed on every call. keyWord from the paging map is never read; the
         // batch number set through setSimpleSearchStr serves as the search text.
         _request.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
         _request.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
         _request.setTotalPage(String.valueOf(syncParameter.get("totalPage")));
-        // Page sent is currentPage plus one, so 0 gives "1"; currentPage must be an Integer.
+        // Page sent is currentPage plus one, so 0 gives "1"; currentPage must be an Integer. A
+        // caller that passes different ids has to restart currentPage itself.
         _request.setReqPageNo(String.valueOf(((Integer) syncParameter.get("currentPage")) + 1));
         return super.syncDate("m/mStockCheck.do?method=doShowBatchNoList", _request, ObjectListRespone.class);
     }
@@ -154,4 +168,43 @@
         // The advanced search fragment receives no argument bundle.
         return null;
     }
+
+    /**
+     * Copies the ids out of the other map, so that a map changed in place is noticed later. An id
+     * is taken only when StringUtil.isEmpty rejects it, and then it is cast to String. Anything
+     * but a HashMap gives an empty result.
+     */
+    private Map<String, String> readCallerIds(Object other) {
+        Map<String, String> ids = new HashMap<String, String>();
+        if (other instanceof HashMap) {
+            Map<?, ?> otherMap = (Map<?, ?>) other;
+            for (String tag : ID_TAGS) {
+                Object id = otherMap.get(tag);
+                if (!StringUtil.isEmpty(id)) {
+                    ids.put(tag, (String) id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private StockCheckBatchNoRequest buildRequest(Map<String, String> ids) {
+        StockCheckBatchNoRequest request = new StockCheckBatchNoRequest();
+        applyPickerSettings(request);
+        if (ids.containsKey(TAG_STOCKCHECK_ID)) {
+            request.setStockCheckId(ids.get(TAG_STOCKCHECK_ID));
+        }
+        if (ids.containsKey(TAG_STORAGELOC_ID)) {
+            request.setStorageLocId(ids.get(TAG_STORAGELOC_ID));
+        }
+        if (ids.containsKey(TAG_PRODUCT_ID)) {
+            request.setProductId(ids.get(TAG_PRODUCT_ID));
+        }
+        return request;
+    }
+
+    private void applyPickerSettings(StockCheckBatchNoRequest request) {
+        request.setAdvanceSearchFragment(StockCheckSyncDataAdvanceSearchFragment.class);
+        request.setPageSize(BASE_PAGESIZE);
+    }
 }
